The material screen works out how much is pending on purchase requisitions and how much is still open on purchase orders, but it only stores those totals in the recent-visit history. Someone looking at the screen has to add the rows up by hand. Each PO row shows ordered and delivered but not what is still outstanding, and an empty list shows nothing at all.

Please end each of the stock, PR and PO lists with a total row that uses the same number format as the history. Each PO row should also show its open quantity, and tapping a total row must do nothing.

Today onCreate builds four lists. populatePendPRs and populatePendPOs reset and accumulate vMaterial.pend_pr_qty and vMaterial.pend_po_qty while they fill their rows. Those numbers, along with a parse of total_stock, are then formatted with a "0.#" DecimalFormat. The formatted values go only into the RecentVisitMaterial handed to addToRecentMaterialVisits. Nothing on this screen ever displays them. The user gets the per-plant stock rows, one row per PR and one row per PO, and must do the arithmetic themselves.

The PO rows have a second gap. A row shows "ordered:" and "delivered:", and the loop computes menge minus wemng to add to the total, but that difference is thrown away per row. The value the user actually cares about, how much is still to come on this PO, is the one thing not shown.

The simplest way to surface the totals, given how this class is built, is one more HeaderLine at the end of each list. HeaderLine only carries a label and a value, and every list here is a plain list of those fed to a HeaderLineAdapter. A dedicated row type or a separate summary view would mean touching the adapter or the layout. Those live elsewhere, and the feature does not need them. A trailing row with a label like "Total pending PRs" and a value in the same "Quant: … (uom)" shape as the data rows fits the existing look.

I could put the totals on the header card instead. But populateCard runs before the PR and PO steps, so the totals do not exist yet when prepareData fills it. I would have to reorder the calls or patch the header list afterwards. Ending each list with its own total keeps each number next to the rows it sums, and it needs no reordering.

The "0.#" format is needed in several places now, in onCreate and in three list builders. I will move it into one small private helper, formatQty, that builds the DecimalFormat and formats a double. onCreate then calls it for the three history values instead of its local dcf. That way the on-screen totals and the stored history always read the same: 12.0 as "12" and 12.34 as "12.3". The DecimalFormat import stays in use through the helper.

Adding a row to the PR list affects the click listener. It indexes vMaterial.pend_prs[position] directly, which is safe today only because pendPRLines holds exactly one row per pend_prs entry. With a total row appended, position pend_prs.length becomes a real row. Tapping it would throw ArrayIndexOutOfBoundsException on the UI thread. When pend_prs is null, the total row sits at position 0, and a tap would throw a NullPointerException. So the listener needs a guard: if pend_prs is null or position is not below its length, return without calling callPRActivity. The comment above it must also say that the total row follows the PR rows. The PO and stock lists have no touch listener, so they need no guard.

I want the total rows shown even when the underlying array is null. A line reading 0 tells the user there is nothing pending, where today they get an empty box. So in both the PR and PO builders, the add of the total row and the notifyDataSetChanged call move out of the `if` that checks for null. They run after it unconditionally. When the array is null the loop is skipped, the total is still 0 from the reset just above, and the list shows a single "Quant: 0 (uom)" row.

Stock follows the same pattern. prepareStockData currently shows nothing when Gson returns null for stock_json. Its total row will use total_stock, the same field onCreate already uses for the history, so the screen and the history agree. Summing labst myself could disagree with total_stock, and I do not know labst's type. total_stock is a string, and parsing it in prepareStockData means a non-numeric or null value now throws there rather than a few lines later in onCreate. Either way onCreate stops on the same exception, so the observable failure is unchanged. I will adjust both comments so they say where the parse happens first.

For the PO rows, I will compute the open quantity once into a local double. That local feeds the row text as "open:" and is then added to pend_po_qty, so the row and the total cannot drift apart. The parse now happens before the row is added rather than after. A bad menge or wemng still throws out of onCreate as before; the only difference is that the half-built row is not added first, which nobody could see anyway. An over-delivered PO, with wemng above menge, gives a negative open quantity. It is shown as-is, for example "-2", just as it already counts negatively in the total. Hiding it would make the row disagree with the total.

Some examples with these rules. Suppose pend_prs holds two PRs with menge "5" and "2.5". Today the list has two rows, and 7.5 appears only in the history entry. After the change there are three rows, the last reading "Total pending PRs" with "Quant: 7.5 (uom)", and tapping it does nothing. Now take a PO ordered "10" with delivered "4". Its row value today is "delivered: 4"; it becomes "delivered: 4;\n open: 6", and the PO total row reads "Quant: 6 (uom)". A total_stock of "12.0" gives a stock total row of "Quant: 12 (uom)", and the history still gets "12".

Callers are unaffected. Both MainActivity and MaterialsTrackerActivity just start this screen with an Intent after setting currentMaterial. No public name changes, and the RecentVisitMaterial values are produced exactly as before, only through the helper. The PR fetch, the cache on the application object and PRInfoActivity are untouched.

The comments must stay true. The file header says the PR and PO totals are formatted into a recent-visit record, so it should also say they are shown as total rows and that each list ends with one. The comment in onCreate about why the populate calls come first should say that both the total rows and the history need those totals. The click comment and the two stock comments change as described above.

A test should pin down a few things. The PR and PO lists each have exactly one more row than their arrays, or one row when the array is null. The total values match pend_pr_qty and pend_po_qty formatted with "0.#". Each PO row shows menge minus wemng. Tapping the last PR row, or the only row when there are no PRs, starts no GetPRInfoFromServer task. Tapping a real PR row still opens it. The history entry should still carry the same strings for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows one material, taken from the application-wide current material, as four lists: a header
  * card, stock per plant and storage location, pending purchase requisitions and pending purchase
- * orders. onCreate builds the lists in that order. The PR and PO steps also total pend_pr_qty and
- * pend_po_qty on the material, which are then formatted into a recent-visit record. Tapping a
+ * orders. onCreate builds the lists in that order. The stock, PR and PO lists each end with a
+ * total row. The PR and PO steps also total pend_pr_qty and pend_po_qty on the material, which
+ * are shown in those rows and then formatted into a recent-visit record. Tapping a
  * pending PR fetches that PR in a background task, which reuses the reply cached on the
  * application object when the same PR number was asked for last. It then parses the reply and
  * opens PRInfoActivity on the first PR found.
@@ -100,8 +101,8 @@
             }
         });
 
-        // The recent-visit record built below needs the pending totals, so these calls must run
-        // first.
+        // The total rows and the recent-visit record built below need the pending totals, so
+        // these calls must run first.
         populateCard();
 
         populateStock();
@@ -110,13 +111,12 @@
 
         populatePendPOs();
 
-        // "0.#" keeps at most one decimal, so 12.0 shows as "12" and 12.34 as "12.3".
-        DecimalFormat dcf = new DecimalFormat("0.#");
-        // total_stock is a string and is parsed here; a non-numeric value throws and stops
-        // onCreate.
-        String total_stock = dcf.format(Double.parseDouble(vMaterial.total_stock));
-        String pend_pr_qty = dcf.format(vMaterial.pend_pr_qty);
-        String pend_po_qty = dcf.format(vMaterial.pend_po_qty);
+        // Formatted the same way as the total rows in the lists.
+        // total_stock is a string and was already parsed for the stock total row; a non-numeric
+        // value throws there and stops onCreate.
+        String total_stock = formatQty(Double.parseDouble(vMaterial.total_stock));
+        String pend_pr_qty = formatQty(vMaterial.pend_pr_qty);
+        String pend_po_qty = formatQty(vMaterial.pend_po_qty);
         // Saves the quantities computed above in this onCreate, not values stored earlier.
         this.myApp.addToRecentMaterialVisits(new RecentVisitMaterial("", vMaterial.material_code, vMaterial.oldno, vMaterial.short_text, total_stock, pend_pr_qty, pend_po_qty, vMaterial.mg));
 
@@ -181,7 +181,7 @@
         HeaderLine o;
         Gson gson = new Gson();
         // Re-parses stock_json on each call; Gson returns null for a null or empty string, and
-        // then no stock rows are shown.
+        // then no stock rows are shown, only the total row.
         vMaterial.stock = gson.fromJson(vMaterial.stock_json, MaterialStock[].class);
         if(vMaterial.stock != null) {
             for (int i = 0; i < vMaterial.stock.length; i++) {
@@ -190,8 +190,12 @@
                 o = new HeaderLine("Plant: " + vMaterial.stock[i].werks + ";\n sloc: " + vMaterial.stock[i].lgort, "Quant: " + vMaterial.stock[i].labst + " (" + vMaterial.uom + ")");
                 stockLines.add(o);
             }
-            stockLineAdapter.notifyDataSetChanged();
-        }
+        }
+        // The total row comes last and shows total_stock, the same value kept in the recent-visit
+        // record. total_stock is a string; a non-numeric value throws here and stops onCreate.
+        o = new HeaderLine("Total stock", "Quant: " + formatQty(Double.parseDouble(vMaterial.total_stock)) + " (" + vMaterial.uom + ")");
+        stockLines.add(o);
+        stockLineAdapter.notifyDataSetChanged();
     }
 
     private void populatePendPRs() {
@@ -206,7 +210,10 @@
             @Override
             public void onClick(View view, final int position) {
                 // The position can index pend_prs directly because pendPRLines is filled from that
-                // array in the same order, one row per entry.
+                // array in the same order, one row per entry, followed by the total row. The total
+                // row, which is the only row when there are no PRs, opens nothing.
+                if (vMaterial.pend_prs == null || position >= vMaterial.pend_prs.length)
+                    return;
                 callPRActivity(vMaterial.pend_prs[position].banfn);
             }
 
@@ -234,8 +241,11 @@
                 // total of 7.5, and a non-numeric quantity throws.
                 vMaterial.pend_pr_qty += Double.parseDouble(vMaterial.pend_prs[i].menge);
             }
-            pendPRLineAdapter.notifyDataSetChanged();
-        }
+        }
+        // The total row comes after the PR rows, at position pend_prs.length, and is shown even
+        // when there are no PRs, then reading 0.
+        pendPRLines.add(new HeaderLine("Total pending PRs", "Quant: " + formatQty(vMaterial.pend_pr_qty) + " (" + vMaterial.uom + ")"));
+        pendPRLineAdapter.notifyDataSetChanged();
     }
 
     private void populatePendPOs() {
@@ -258,13 +268,26 @@
         vMaterial.pend_po_qty = 0;
         if(vMaterial.pend_pos != null) {
             for (int i = 0; i < vMaterial.pend_pos.length; i++) {
-                HeaderLine o = new HeaderLine("PO No: " + vMaterial.pend_pos[i].ebeln + ";\n ordered: " + vMaterial.pend_pos[i].menge, "delivered: " + vMaterial.pend_pos[i].wemng);
+                // The amount still to be delivered: ordered "10" with delivered "4" gives 6, shown
+                // on the row as "open: 6" and added to the total. Over-delivery shows as negative.
+                double openQty = Double.parseDouble(vMaterial.pend_pos[i].menge)-Double.parseDouble(vMaterial.pend_pos[i].wemng);
+                HeaderLine o = new HeaderLine("PO No: " + vMaterial.pend_pos[i].ebeln + ";\n ordered: " + vMaterial.pend_pos[i].menge, "delivered: " + vMaterial.pend_pos[i].wemng + ";\n open: " + formatQty(openQty));
                 pendPOLines.add(o);
-                // Adds the amount still to be delivered: ordered "10" with delivered "4" adds 6.
-                vMaterial.pend_po_qty += Double.parseDouble(vMaterial.pend_pos[i].menge)-Double.parseDouble(vMaterial.pend_pos[i].wemng);
-            }
+                vMaterial.pend_po_qty += openQty;
+            }
+        }
+        // Like the PR list, the PO list ends with a total row, which reads 0 when there are no POs.
+        pendPOLines.add(new HeaderLine("Total open on POs", "Quant: " + formatQty(vMaterial.pend_po_qty) + " (" + vMaterial.uom + ")"));
         pendPOLineAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Formats a quantity for the total rows and the recent-visit record. "0.#" keeps at most one
+     * decimal, so 12.0 shows as "12" and 12.34 as "12.3".
+     */
+    private String formatQty(double qty) {
+        DecimalFormat dcf = new DecimalFormat("0.#");
+        return dcf.format(qty);
     }
 
 
